Tapping a push notification can lead nowhere. If its extras are empty, are malformed, have neither a url nor a module, or name a module this version does not know, no screen opens. The same happens when a group ranking or plan detail push arrives without its group ID, date or plan ID.

Every tap should open something useful:
- the main screen when the extras name no known target
- the user's groups when the group ID is missing or blank
- that group's ranking without a date when only the date is
- the plan page when the plan ID is

Complete payloads must open what they open today.

The branch for ACTION_NOTIFICATION_OPENED reads the JSON string under EXTRA_EXTRA, parses it, and picks a screen. A url goes to WebViewActivity; otherwise a module value is compared against a chain of known names. The chain has no final else, neither for an unrecognised module nor for an object that has neither key. In both cases control falls out of the bottom and the user's tap produces nothing.

The second way to end with nothing is the catch. The ranking branches and the planDetail branch call getString for keys they never test with has. If one is absent, getString throws JSONException, the catch prints the stack trace, and no navigation happens. The comments in those branches say as much, so the behaviour is known, but it is a poor answer to someone who has just asked to see something.

Two inputs show it. With {"module":"newThing"}, every comparison is false today and no navigate call runs; afterwards the chain ends in an else that opens MainActivity with position 0. With {"module":"groupSportDayRank","groupId":"7"}, the present code puts groupId into the bundle, throws on getString("date"), and drops everything it had. Afterwards it opens GroupRankingActivity with groupId "7" and leaves out positionDate and position.

The unknown module matters because the sender can start using a name before every installed copy of the app understands it. An older install can't show the right screen, but it can at least bring the user into the app. That is a property of this routing chain, so the fallback belongs here and not in whatever composes the push.

I could send every failure to the main screen from one place, by having the catch do it and adding the missing else branches. That is shorter, but it wastes what the payload does say. A ranking push without a date still names the group, and a planDetail push without an ID still says the user wants plans. So I want a fallback that steps down to the nearest screen needing less, with the main screen as the last resort.

For rankings the chain already supplies both steps. The groupHealthRank branch opens GroupRankingActivity with only a groupId, so that bundle shape is one the activity is already given. The group branch opens MyGroupActivity with a null bundle, which needs nothing from the payload. A sport ranking without a date can therefore use the first shape, and any ranking without a group can use the second. Neither asks another screen to accept something new.

The date and the position have to travel together. If I passed position 1 without positionDate, the ranking screen would be asked for a day ranking with no day, a combination nothing in this branch sends now. Leaving both out gives exactly the groupHealthRank bundle. The user probably lands on the health tab and not the sport one, which I accept, since the group is right.

The three sport branches are identical apart from the position, 1 for day, 2 for week and 3 for month. Repeating the two fallback checks in each of them, plus the health branch, would turn four copies of the bundle code into four copies of something longer. I move that work into openGroupRanking, which takes the position. It uses 0 for the health ranking, where it writes neither a date nor a position. A groupHealthRank payload that happens to carry a date still has that date ignored, as it is now.

The main screen is wanted in more cases than before: "everyday" with position 2, "plan" with position 1, and now the fallbacks with position 0. A small openMainPage covers them all. Position 0 is probably the first page, given that 1 and 2 are the plan and everyday pages, but how MainActivity treats it still has to be checked. I prefer an explicit 0 to a null bundle because it keeps the shape the screen already receives from this receiver.

For the IDs and the date I read with optString and test with TextUtils.isEmpty. An absent key gives an empty string there, so absent and blank values are treated alike. That changes blank values too, beyond the throwing cases: {"module":"planDetail","planId":""}, for example, opens the detail screen with an empty ID today and will open the plan page instead. A blank ID identifies no plan, so I count that as the same fault. Numeric IDs should still arrive as strings, since optString converts them the way getString does.

Empty extras need care at the parse step. An empty string makes the JSONObject constructor throw JSONException, which the catch takes, and a missing string probably fails with a NullPointerException that this catch does not cover. A notification without extras is an ordinary thing to send, so I don't want to treat it as a parse error. Reading it as an empty JSONObject lets it take the same else as an object with neither url nor module. Malformed text still throws, still prints its stack trace, and then opens the main screen from the catch.

I checked whether a tap could now open two screens. Inside the try, the remaining calls that can throw JSONException are the constructor and the getString calls for url and module, and those run only after has has confirmed the key. The helpers use optString and throw nothing of the kind. So the catch runs only when nothing has been opened yet, and its call to openMainPage cannot follow another navigation. The order of the chain stays as it is, with url still ahead of module, so a payload carrying both goes to the web view even if its module is unknown. The bundle for the url case moves into that branch, because nothing else there needs it any longer.

The comments have to follow the behaviour. The one above the chain says an unknown module does nothing, and those in the groupHealthRank and planDetail branches say that no screen opens; all three become false. The summary at the top of the file describes routing from the JSON extras and should mention the fallback too. Each helper states which smaller screen it steps down to and why, since that choice is the part a later reader may question.

Tests should pin down the class name and bundle handed to LoginInterceptor.navigate for each payload. The complete ones come first: day, week and month rankings must still carry groupId, positionDate and position 1, 2 or 3, and planDetail must still carry its planId. Then come the degraded ones: no extras, malformed text, an empty object, an unknown module, a ranking without a group, a sport ranking without a date, and a planDetail without an ID. Each should give exactly one navigation, and the sport ranking without a date should have neither positionDate nor position in its bundle.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts for the app. Registration IDs, rich-push callbacks and connection
  * changes are only logged. Custom messages for a logged-in user are stored as unread rows and
  * announced locally. Incoming notifications are rebuilt and posted by the app itself, and opened
- * notifications are routed to a screen chosen from their JSON extras. showNotification points each
+ * notifications are routed to a screen chosen from their JSON extras. When the extras name no known
+ * screen, or lack a value that screen needs, a more general screen is opened instead, so that a tap
+ * always leads somewhere. showNotification points each
  * posted notification's tap back at this receiver with ACTION_NOTIFICATION_OPENED and the original
  * extras, so the open branch reads the same "url" and "module" keys that the message branch
  * stores. sendRegistrationId posts a registration ID bound to the current login ID to the server.
@@ -152,23 +154,23 @@
                 // This action arrives both from the push SDK and from the PendingIntent built in
                 // showNotification, which carries the original bundle.
                 String pushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject;
                 try{
-                    jsonObject = new JSONObject(pushExtra);
-                    Bundle reBundle = new Bundle();
+                    // A push without extras is read as an empty object, which names no screen and
+                    // so opens the main screen.
+                    JSONObject jsonObject = TextUtils.isEmpty(pushExtra) ? new JSONObject() : new JSONObject(pushExtra);
                     // Same precedence as when storing: a url opens the web view, and module is
                     // then not consulted.
                     if(jsonObject.has("url")){
+                        Bundle reBundle = new Bundle();
                         reBundle.putString("url",jsonObject.getString("url"));
                         LoginInterceptor.navigate(context, WebViewActivity.class.getName(),reBundle);
                     }else if(jsonObject.has("module")){
                         // Each module value maps to one screen through LoginInterceptor.navigate
-                        // with the class name and an optional bundle. An unknown module does
-                        // nothing. "everyday" opens MainActivity with position 2, and "plan" opens
-                        // it with position 1.
+                        // with the class name and an optional bundle, some of them by way of the
+                        // open methods below. "everyday" opens MainActivity with position 2,
+                        // "plan" opens it with position 1, and an unknown module with position 0.
                         if("everyday".equals(jsonObject.getString("module"))){
-                            reBundle.putInt("position",2);
-                            LoginInterceptor.navigate(context, MainActivity.class.getName(), reBundle);
+                            openMainPage(context, 2);
                         }else if("survey".equals(jsonObject.getString("module"))){
                             LoginInterceptor.navigate(context, CHQActivity.class.getName(), null);
                         }else if("point".equals(jsonObject.getString("module"))){
@@ -178,37 +180,27 @@
                         }else if("group".equals(jsonObject.getString("module"))){
                             LoginInterceptor.navigate(context, MyGroupActivity.class.getName(), null);
                         }else if("groupHealthRank".equals(jsonObject.getString("module"))){
-                            // getString throws JSONException when "groupId" is absent; the catch
-                            // below swallows it and no screen opens.
-                            reBundle.putString("groupId",jsonObject.getString("groupId"));
-                            LoginInterceptor.navigate(context, GroupRankingActivity.class.getName(), reBundle);
+                            openGroupRanking(context, jsonObject, 0);
                         }else if("groupSportDayRank".equals(jsonObject.getString("module"))){
-                            reBundle.putString("groupId",jsonObject.getString("groupId"));
-                            reBundle.putString("positionDate",jsonObject.getString("date"));
-                            reBundle.putInt("position",1);
-                            LoginInterceptor.navigate(context, GroupRankingActivity.class.getName(), reBundle);
+                            openGroupRanking(context, jsonObject, 1);
                         }else if("groupSportWeekRank".equals(jsonObject.getString("module"))){
-                            reBundle.putString("groupId",jsonObject.getString("groupId"));
-                            reBundle.putString("positionDate",jsonObject.getString("date"));
-                            reBundle.putInt("position",2);
-                            LoginInterceptor.navigate(context, GroupRankingActivity.class.getName(), reBundle);
+                            openGroupRanking(context, jsonObject, 2);
                         }else if("groupSportMonthRank".equals(jsonObject.getString("module"))){
-                            reBundle.putString("groupId",jsonObject.getString("groupId"));
-                            reBundle.putString("positionDate",jsonObject.getString("date"));
-                            reBundle.putInt("position",3);
-                            LoginInterceptor.navigate(context, GroupRankingActivity.class.getName(), reBundle);
+                            openGroupRanking(context, jsonObject, 3);
                         }else if("plan".equals(jsonObject.getString("module"))){
-                            reBundle.putInt("position",1);
-                            LoginInterceptor.navigate(context, MainActivity.class.getName(), reBundle);
+                            openMainPage(context, 1);
                         }else if("planDetail".equals(jsonObject.getString("module"))){
-                            // A missing "planId" throws JSONException here, so the plan detail
-                            // screen does not open.
-                            reBundle.putString("planId",jsonObject.getString("planId"));
-                            LoginInterceptor.navigate(context, HealthPlanDetail4JPushActivity.class.getName(), reBundle);
+                            openPlanDetail(context, jsonObject);
+                        }else{
+                            openMainPage(context, 0);
                         }
+                    }else{
+                        openMainPage(context, 0);
                     }
                 }catch (JSONException e){
+                    // Only malformed extras end up here, before any screen has been opened.
                     e.printStackTrace();
+                    openMainPage(context, 0);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 DebugLog.logDebugWithTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -221,6 +213,53 @@
             }
         }
 	}
+
+    /**
+     * Opens MainActivity at the given position. Position 0 is the fallback for a tapped
+     * notification whose extras name no known screen.
+     */
+    private void openMainPage(Context context, int position) {
+        Bundle reBundle = new Bundle();
+        reBundle.putInt("position", position);
+        LoginInterceptor.navigate(context, MainActivity.class.getName(), reBundle);
+    }
+
+    /**
+     * Opens the ranking of the group named in the extras. Positions 1, 2 and 3 are the day, week
+     * and month sport rankings, which also need a date; 0 is the health ranking, which does not.
+     */
+    private void openGroupRanking(Context context, JSONObject jsonObject, int position) {
+        String targetGroupId = jsonObject.optString("groupId");
+        if (TextUtils.isEmpty(targetGroupId)) {
+            // No group to rank, so the user picks one from the group screen.
+            LoginInterceptor.navigate(context, MyGroupActivity.class.getName(), null);
+            return;
+        }
+        Bundle reBundle = new Bundle();
+        reBundle.putString("groupId", targetGroupId);
+        String positionDate = jsonObject.optString("date");
+        // Date and position go together: a sport ranking without a date is opened with the group
+        // alone, just like the health ranking.
+        if (position > 0 && !TextUtils.isEmpty(positionDate)) {
+            reBundle.putString("positionDate", positionDate);
+            reBundle.putInt("position", position);
+        }
+        LoginInterceptor.navigate(context, GroupRankingActivity.class.getName(), reBundle);
+    }
+
+    /**
+     * Opens the plan named in the extras, or the plan page of MainActivity when no plan is named.
+     */
+    private void openPlanDetail(Context context, JSONObject jsonObject) {
+        String planId = jsonObject.optString("planId");
+        if (TextUtils.isEmpty(planId)) {
+            openMainPage(context, 1);
+            return;
+        }
+        Bundle reBundle = new Bundle();
+        reBundle.putString("planId", planId);
+        LoginInterceptor.navigate(context, HealthPlanDetail4JPushActivity.class.getName(), reBundle);
+    }
 
     /**
      * Binds the registration ID to the logged-in user on the server.
